When the search text is empty, the dialog hands the app list to the adapter twice, and a null text ends up searching for the word "null". Each text change should refresh the list exactly once, with null or empty text showing every app, and the search listener should be easier to read.

The isNullOrEmpty branch in onTextChanged looks like an early exit, but it has no return. For empty text, mAdapter.setItems receives IconManager.cachedApps and then immediately receives the result of filterByKeyword(""). Since every string contains the empty string, the second list holds the same items, so the first call is wasted work. For null text the branch is misleading: s.toString() on a null CharSequence yields "null", so the full list is set and then replaced by the apps whose name contains "null".

Adding a return or an else would fix both cases, but it would keep a special case that the filter already covers for empty text. I prefer to drop the branch and let filterByKeyword accept a nullable CharSequence, turning null into an empty keyword. The rule for which queries keep everything then sits in one function, and its comment can state it. I still convert the query to a String once before filtering, so the comparison with appName works on the same kind of value as today. The function is private to the file, so widening its parameter affects no other file. The two unused TextWatcher overrides shrink to Unit expression bodies, which leaves the one meaningful callback easy to find.

With apps named "Camera" and "Maps", typing "cam" gives only "Camera" both now and afterwards. Clearing the field gives both apps either way, but through two setItems calls now and one afterwards. A null text currently ends with an empty list, because neither name contains "null"; afterwards it shows both apps. An EditText probably never passes null here, so that difference should rarely matter in practice.

A test should pin down that null and "" both keep every item in order, that "cam" still matches "Camera" regardless of case, and that one text change produces one setItems call. Whitespace is not trimmed today and stays that way, so a single space still matches only names that contain a space.

@@ -78,25 +78,14 @@
         }
         binding.edtSearch.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.isNullOrEmpty()) {
-                    mAdapter.setItems(IconManager.cachedApps)
-                }
                 // Runs on every text change and filters against the full cached list, not the
                 // previously filtered one.
-                mAdapter.setItems(IconManager.cachedApps.filterByKeyword(s.toString()))
+                mAdapter.setItems(IconManager.cachedApps.filterByKeyword(s))
             }
 
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-            override fun afterTextChanged(s: Editable?) {
-
-            }
+            override fun afterTextChanged(s: Editable?) = Unit
 
         })
 
@@ -138,8 +127,9 @@
 
 /**
  * The match is a case-insensitive substring test, so "cam" matches "Camera". An empty query keeps
- * every item.
+ * every item, and so does a null one.
  */
-private fun List<CustomizeModel>.filterByKeyword(query: String): List<CustomizeModel> {
-    return filter { it.appName.contains(query, true) }
+private fun List<CustomizeModel>.filterByKeyword(query: CharSequence?): List<CustomizeModel> {
+    val keyword = query?.toString().orEmpty()
+    return filter { it.appName.contains(keyword, true) }
 }
